The lawyer's service API can change the price, count and unit of a custom service, but it cannot read that service back, list the lawyer's custom services, or switch one on or off. The edit screen therefore has nothing to prefill from. The service interface should cover reading, listing and toggling custom services as well as updating them.

Today the interface has three calls. `getVipServiceByLawyer` returns a `ResponseBean<List<ServiceGoods>>` for a given `serviceType`. `updateVipServiceStatus` posts an `int` id and status. `updateCustomServiceConfig` posts a `long` id with `servicePrice`, `serviceNum` and `unitValue`. So the custom-service side is write-only. A caller can send `updateCustomServiceConfig(12, 300, 5, "hour")`, but it has no matching call to load service 12's current values first, and no way to disable that service. The VIP side has exactly that status call. The networking wrapper only hands out this interface through `getService()`, so anything the screen needs from the server has to be declared here.

I am mirroring the existing shape rather than inventing a new style. The new calls are `@POST` endpoints under the same `/paralegal/serviceManege/lawyer/` prefix the update call already uses. They take `@Query` parameters and use the suspend-style `Continuation<? super ResponseBean<...>>` final argument, so Kotlin callers can keep calling them as suspend functions. I do not reuse `updateVipServiceStatus` for custom services. Its id is an `int` while custom-service ids are `long`, and its path is specific to VIP services. Folding both into one call would either narrow custom ids or change what an existing endpoint receives.

The plan has three parts. The single read returns `ResponseBean<ServiceGoods>` for a `long` id. The status toggle takes a `long` id and an `int` status and returns `ResponseBean<Boolean>`, like the other writes. The list call takes no type filter, because custom services belong to the lawyer rather than to a service type, and it returns the same `ResponseBean<List<ServiceGoods>>` shape as the VIP list. Reusing `ServiceGoods` as the payload is probably right, because the existing list already models lawyer services with it. The exact field mapping still has to be checked against the server's response. No new imports are needed, since `List`, `ServiceGoods`, `POST` and `Query` are already imported.

Nothing existing changes. The three current methods keep their paths, parameter names and types, so `createService(MyServiceService.class)` and every current caller behave as before. Here is what a test should pin down, using a mock web server. `getCustomServiceConfig(12)` issues a POST to `/paralegal/serviceManege/lawyer/getCustomServiceConfig?id=12`. `updateCustomServiceStatus(12, 0)` sends `id=12&status=0`. `getCustomServiceByLawyer()` sends no query string at all. For the edge cases, a `long` id above the `int` range must appear in the query unmodified, and a null `data` in the response must surface as null rather than throwing.

@@ -27,11 +27,23 @@
    @Nullable
    Object updateVipServiceStatus(@Query("id") int id, @Query("status") int status, @NotNull Continuation<? super ResponseBean<Boolean>> $completion);
 
+   @POST("/paralegal/serviceManege/lawyer/getCustomServiceConfig")
+   @Nullable
+   Object getCustomServiceConfig(@Query("id") long id, @NotNull Continuation<? super ResponseBean<ServiceGoods>> $completion);
+
    @POST("/paralegal/serviceManege/lawyer/updateCustomServiceConfig")
    @Nullable
    Object updateCustomServiceConfig(@Query("id") long id, @Query("servicePrice") int price, @Query("serviceNum") int number, @Query("unitValue") @NotNull String value, @NotNull Continuation<? super ResponseBean<Boolean>> $completion);
 
+   @POST("/paralegal/serviceManege/lawyer/customServiceStatus")
+   @Nullable
+   Object updateCustomServiceStatus(@Query("id") long id, @Query("status") int status, @NotNull Continuation<? super ResponseBean<Boolean>> $completion);
+
    @POST("/paralegal/serviceManege/getVipServiceByLawyer")
    @Nullable
    Object getVipServiceByLawyer(@Query("serviceType") @NotNull String serviceType, @NotNull Continuation<? super ResponseBean<List<ServiceGoods>>> $completion);
+
+   @POST("/paralegal/serviceManege/lawyer/getCustomServiceByLawyer")
+   @Nullable
+   Object getCustomServiceByLawyer(@NotNull Continuation<? super ResponseBean<List<ServiceGoods>>> $completion);
 }
